The order list only looks at the "index" extra of the intent that first created it. When the screen is already running and gets launched again, for example straight after a payment with a specific tab requested, the requested tab is ignored and whatever tab was showing stays on screen. An index that names no tab is also not treated like a missing one. Instead the pager quietly jumps to the last tab. Opening the order list should always show the tab the caller asked for, and fall back to the first tab when the request is absent or invalid.

Today the opening tab is decided in exactly one place. Inside initData the code takes getIntent(), reads "index" with a default of 0 into mIndex, logs it, and later passes it to vpContent.setCurrentItem(mIndex). initData runs while the activity is being set up, so that read happens once for each instance. Nothing else in the class ever looks at an intent again.

That is a problem whenever Android reuses the existing instance instead of creating a new one. This happens with a singleTop launch mode, or when the launching side adds FLAG_ACTIVITY_SINGLE_TOP, with or without FLAG_ACTIVITY_CLEAR_TOP. PaySuccessActivity builds an Intent for this class, and a payment flow is a typical place for such flags, so the reuse case is probably reachable.

In that case the new intent arrives through onNewIntent, which this class does not override. The new "index" is dropped. Suppose the user is on tab 0, the "全部" tab built from R.string.text_all, and a caller asks for index 2. The caller wants the "待分享" tab, but the user stays on tab 0. getIntent() also keeps returning the stale first intent, so any later reader would see old data too.

The second weakness is the range of the value. mIndex is handed to setCurrentItem unchecked. ViewPager clamps values itself, so nothing crashes, but the clamp does the wrong thing for this screen. With five titles, an index of 9 becomes 4, and the user lands on the R.string.text_no_receiver tab. The field's own comment promises the first title as the fallback, but only for an absent extra. A negative value happens to clamp to 0 already. A too-large value does not.

I want one rule for both entry points. A missing intent, a missing extra, or a value outside 0 to mTitles.size() - 1 all mean tab 0. A valid value means that tab. I am putting this rule into a small private helper, readIndex(Intent), that returns the index. The helper keeps the existing MyLog.d call, so the logging stays as it is now, only moved. initData calls it exactly where the inline block stood.

Order inside initData matters here. The five titles are added before the intent is read, so mTitles.size() is already 5 when the bound is checked. I am keeping the helper after the titles and not moving the title setup, so the check always sees the full list. Tying the bound to mTitles rather than to a literal 5 also keeps it correct if a tab is added or removed later. The fragments are created one per title anyway, so the pager's page count always equals the title count.

For the reused instance, I am overriding onNewIntent(Intent). It calls super, then setIntent(intent) so getIntent() reflects the latest launch. It then recomputes mIndex through the same helper and calls vpContent.setCurrentItem(mIndex, false). I chose the non-smooth form on purpose. Coming back to the screen should show the requested tab directly, not animate through several pages. The TabLayout needs no extra call, because setupWithViewPager already links it to the pager's page changes, so the selected tab follows the pager.

onNewIntent is only ever delivered to an instance that has already been created, so initData has run by then. The views are bound, the adapter is set, and mTitles is filled. I see no reason to guard against a missing pager. In any case, ViewPager ignores setCurrentItem when it has no adapter.

I also thought about the alternative of keeping the current tab when a reused launch carries no "index" at all. I decided against it. The documented meaning of an absent extra is the first tab, and a plain launch of a fresh instance already behaves that way. Giving the reused case a different answer would make the outcome depend on launch flags the caller may not even control. So both paths now behave identically.

I also considered what happens on rotation. The activity is rebuilt, initData runs again with the same intent, and ViewPager then restores its saved position. Nothing there changes, because the helper only replaces how mIndex is computed. The class comment at the top describes the index handling, and so does the field comment on mIndex. I am updating both to mention the fallback for invalid values and the handling of later intents, so they stay true. GoMainActivity and onViewClicked are untouched, so OrderListFragment's call and the view binding keep working.

Here are worked examples. A first launch with index 3 gives mIndex 3, both before and after, and the R.string.text_no_send tab opens. A first launch with index 9 lands on tab 4 today through ViewPager's clamp, and will land on tab 0. A reused instance showing tab 0 that receives index 2 stays on tab 0 today, and will switch to tab 2. A reused instance receiving an intent with no extra stays wherever it was today, and will go to tab 0.

A test, probably with Robolectric, should pin these down. It should launch with index 3 and assert the pager's current item is 3. It should then deliver a new intent with index 1 and assert the current item becomes 1 and getIntent() returns that intent. Further cases should send 9, then -1, then no extra at all, and assert the current item is 0 each time.

@@ -3,6 +3,9 @@
  * "code" argument. initData builds the titles, reads the optional "index" extra to pick the
  * opening tab, creates one fragment per title, and hands them to a ViewPager tied to the
  * TabLayout. Tab texts come from mTitles and are written after the pager is linked.
+ * A later launch of an instance that is already running is delivered to onNewIntent, which
+ * reads the extra again and switches to the requested tab. A value that names no tab falls
+ * back to the first one.
  */
 package com.shop.hsz88.ui.order;
 
@@ -39,7 +42,7 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab opened first; 0, the first title, when the extra is absent.
+     * Tab opened first; 0, the first title, when the extra is absent or names no tab.
      */
     private int mIndex;
 
@@ -61,11 +64,8 @@
         mTitles.add("待分享");
         mTitles.add(getString(R.string.text_no_send));
         mTitles.add(getString(R.string.text_no_receiver));
-        Intent intent = getIntent();
-        if (null != intent) {
-            mIndex = intent.getIntExtra("index", 0);
-            MyLog.d("测试", "======" + mIndex);
-        }
+        // The titles are in place already, so the index can be checked against them.
+        mIndex = readIndex(getIntent());
         // Fragments are created in title order, so codes 0 to 4 line up with the titles by
         // position.
         for (int index = 0; index < mTitles.size(); index++) {
@@ -80,6 +80,7 @@
         tabAllOrder.setupWithViewPager(vpContent);
         // A limit equal to the page count keeps all five fragments alive once created.
         vpContent.setOffscreenPageLimit(fragments.size());
+        // mIndex always names an existing tab here, so the pager never has to clamp it.
         vpContent.setCurrentItem(mIndex);
         tabAllOrder.setTabIndicatorFullWidth(false);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs; a null tab
@@ -95,6 +96,34 @@
 
 
     /**
+     * A running instance that is launched again gets the new intent here instead of through
+     * initData, so the requested tab is read again and shown right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIndex = readIndex(intent);
+        vpContent.setCurrentItem(mIndex, false);
+    }
+
+    /**
+     * Reads the "index" extra. A missing intent, a missing extra or a value outside the tabs
+     * gives 0, the first title.
+     */
+    private int readIndex(Intent intent) {
+        int index = 0;
+        if (null != intent) {
+            index = intent.getIntExtra("index", 0);
+            MyLog.d("测试", "======" + index);
+        }
+        if (index < 0 || index >= mTitles.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Opens the main screen and closes this one.
      */
     public void GoMainActivity() {
